Pressing delete or forward-delete while a range of text is selected leaves emoji half-deleted. The span deletion handler only works for a collapsed cursor and hands every range selection back to default handling. That handling removes exactly the selected chars, so a selection that starts or ends inside an emoji sequence leaves a stray part of that sequence behind. It can be a lone surrogate, a skin-tone modifier or a joiner. Range deletions should remove any emoji they cut into as a whole. Ranges that do not cut into an emoji must behave exactly as they do today.

Today the static span deletion method first rejects any key press that carries a modifier. It then reads the selection start and end and returns false if either is -1 or if they differ. Only a collapsed cursor gets further. For that case the method fetches the EmojiSpans at the cursor and deletes the first span that the key press reaches into. A span qualifies when the cursor sits at its start going forward, at its end going backward, or strictly inside it. The method returns true only when it deleted a span.

The gap is the `start != end` check. A range selection always comes back as false, and the editor then probably deletes the selected chars exactly as given. That is fine when both ends of the selection sit on span boundaries or in plain text. It goes wrong when an end lands strictly inside an EmojiSpan.

Take a span covering 3 to 5, which is one emoji made of a surrogate pair, and a selection from 4 to 8. Today the method returns false, chars 4 through 7 go away, and char 3 remains. That char is half a surrogate pair, and it is still probably covered by a shrunken span. The collapsed path exists to prevent exactly this kind of leftover, so the range path should get the same care.

What I want for ranges is this. Widen the selection outward until neither end falls strictly inside an EmojiSpan, then delete the widened range. In the example, the range 3 to 8 is deleted and the method returns true. Nothing partial of the emoji is left.

When the selection does not cut into any span, for example 3 to 8 with the same span, I do not want to take over. Returning false there keeps today's behaviour byte for byte: the default handling deletes 3 to 8 as before. That also keeps the documented meaning of the return value intact. True still means that this method itself deleted text.

Direction does not matter for a range. Delete and forward-delete both remove the selection, so deleteNext only affects the collapsed form. The modifier check stays in front of both forms. A shifted or otherwise modified key press is left alone in either case, just as today.

The selection can come back reversed, with start greater than end, when it was made backwards. Today that case falls into the `start != end` rejection, so it never mattered. The range form normalises with Math.min and Math.max before widening, so 8 to 4 behaves the same as 4 to 8.

For the widening I repeat passes until nothing changes, instead of doing a single pass. In each pass I ask the editable for the EmojiSpans over the current range. If a span starts before `from` and ends after it, `from` moves to the span start. The end is handled the same way, moving `to` out to the span end.

EmojiSpans normally do not overlap, so one pass usually settles it. But nothing in this method enforces that. If two spans overlap, moving one end out can land it inside another span. Repeating the query on the widened range covers that. The loop ends because every pass that changes something moves `from` strictly down or `to` strictly up, and both are bounded by the text. A span whose start or end reports -1 is skipped, so a detached span cannot drag an end to -1. Only strict inequalities trigger widening, so spans that merely touch an end are left as they are.

I considered widening inside the existing loop. But that loop reuses `end` and `maxEnd` as the span's start and end, which is already hard to read, and mixing a second mode into it would make it worse. So I restructure the method. It does the modifier and selection checks, then dispatches to one private helper for the collapsed cursor and one for the range.

The collapsed helper keeps the current qualifying condition and first-span-only rule exactly as they are. Its variables get honest names: cursor, spanStart and spanEnd. The example in the comment still holds. With span 3 to 5, cursor 5 going backward deletes 3 to 5, while cursor 3 going backward skips the span.

Two comments become false and have to change. The class header calls the job whole-span emoji deletion, and I note that it now covers selections too. The method javadoc says deletion happens only when the cursor is collapsed. It now has to describe both forms and say that direction applies only to the cursor form. The inline comment about range selections being left to default handling is narrowed to the missing-selection case.

Callers that pass a collapsed cursor get identical results. Callers that pass a range get false, as before, unless an end lies inside an EmojiSpan. In that case the widened range is deleted and true is returned.

A test should pin several cases. Selection 4 to 8 over span 3 to 5 deletes 3 to 8 and returns true. Selection 3 to 8 returns false and the text is unchanged by the method. Reversed selection 8 to 4 matches 4 to 8. A selection with both ends inside two different spans widens on both sides. A range with a modifier held returns false. The existing collapsed cases must keep their current results.

@@ -2,7 +2,8 @@
  * Groups several unrelated jobs over four untyped fields whose contents depend on the constructor:
  * list index and scroll offset state, pointer hit-testing and dispatch under a layout root, emoji
  * sequence matching against a metadata trie with glyph caching, delivery of an auth response to a
- * login activity, and whole-span emoji deletion. Each instance method casts the fields to the
+ * login activity, and whole-span emoji deletion for both a collapsed cursor and a range selection.
+ * Each instance method casts the fields to the
  * types that one constructor stores, so it must only be called on an instance built by that
  * constructor, or its casts fail. The running flag guards pointer dispatch against re-entry and is
  * also handed to the emoji parser.
@@ -422,43 +423,96 @@
     }
 
     /**
-     * Deletes a whole EmojiSpan in one key press when the cursor is collapsed and no modifier is
-     * held; deleteNext picks forward rather than backward deletion. Returns true only when a span
-     * was deleted.
+     * Deletes whole EmojiSpans in one key press when no modifier is held. With a collapsed
+     * cursor, a single span is deleted and deleteNext picks forward rather than backward
+     * deletion. With a range selection, the selection is widened so that no EmojiSpan is cut in
+     * half and then deleted; direction does not matter then. Returns true only when this method
+     * deleted text.
      */
     public static boolean handleSpanDeletion(Editable editable, KeyEvent keyEvent, boolean deleteNext) {
-        int maxEnd;
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        // A missing selection or a range selection is left to default handling.
-        if (start == -1 || end == -1 || start != end) {
+        // A missing selection is left to default handling.
+        if (start == -1 || end == -1) {
             return false;
         }
-
-        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        if (start != end) {
+            // A selection made backwards reports start after end, so the range is normalised.
+            return deleteSelectionWithSpans(editable, Math.min(start, end), Math.max(start, end));
+        }
+        return deleteSpanAtCursor(editable, start, deleteNext);
+    }
+
+    /**
+     * Collapsed form of handleSpanDeletion: deletes the first EmojiSpan that a key press at
+     * cursor reaches into.
+     */
+    private static boolean deleteSpanAtCursor(Editable editable, int cursor, boolean deleteNext) {
+        EmojiSpan[] spans = editable.getSpans(cursor, cursor, EmojiSpan.class);
         if (spans == null || spans.length <= 0) return false;
 
         for (EmojiSpan span : spans) {
-            // end and maxEnd are reused for the span's start and end.
-            end = editable.getSpanStart(span);
-            maxEnd = editable.getSpanEnd(span);
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
             // Deletion happens when the cursor is at the span start going forward, at its end
             // going backward, or strictly inside it. Example: with span 3 to 5, cursor 5 going
             // backward deletes 3 to 5, while cursor 3 going backward skips the span.
             if (
-                deleteNext && end != start
-                || !deleteNext && maxEnd != start
+                deleteNext && spanStart != cursor
+                || !deleteNext && spanEnd != cursor
             ) {
-                if (start <= end) continue;
-                if (start >= maxEnd) continue;
+                if (cursor <= spanStart) continue;
+                if (cursor >= spanEnd) continue;
             }
             // Only the first qualifying span is deleted.
-            editable.delete(end, maxEnd);
+            editable.delete(spanStart, spanEnd);
             return true;
         }
         return false;
     }
+
+    /**
+     * Range form of handleSpanDeletion. The selection [selectionStart, selectionEnd) is widened
+     * until neither end falls strictly inside an EmojiSpan, then deleted. Example: with a span 3
+     * to 5 and a selection 4 to 8, the range 3 to 8 is deleted. When no end lies inside a span,
+     * nothing is deleted and false is returned, so default handling removes the selection as
+     * before.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int selectionStart, int selectionEnd) {
+        int from = selectionStart;
+        int to = selectionEnd;
+        boolean widened = true;
+        // Overlapping spans can pull an end into another span, so widening repeats until a pass
+        // changes nothing. Every pass that changes something moves an end outward within the
+        // text, so the loop ends.
+        while (widened) {
+            widened = false;
+            EmojiSpan[] spans = editable.getSpans(from, to, EmojiSpan.class);
+            if (spans == null) break;
+            for (EmojiSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // A span that is no longer attached reports -1 and is ignored.
+                if (spanStart < 0 || spanEnd < 0) continue;
+                // Only an end strictly inside a span widens the range; touching a span's
+                // boundary leaves the end where it is.
+                if (spanStart < from && from < spanEnd) {
+                    from = spanStart;
+                    widened = true;
+                }
+                if (spanStart < to && to < spanEnd) {
+                    to = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        if (from == selectionStart && to == selectionEnd) {
+            return false;
+        }
+        editable.delete(from, to);
+        return true;
+    }
 }
